The job that deletes the marked rows waits for as long as the database call takes. If another session holds locks on those rows, the job sits there with its connection, and nobody can set a limit.

Let a job pass an optional `timeoutSeconds`, a whole number from 0 to 86400, where 0, blank or absent means no limit as today. A delete stopped by the limit should return 4 with code -2 and say so in the job output. An unusable value should be rejected with 3 and code 1 before anything is deleted, with the reason in the job output.

The delete is a single blocking call. The statement is prepared from `delete_records`, its parameters are cleared, and `executeUpdate` runs with nothing that bounds it. If the procedure waits on a row lock held by another session, the job thread waits with it, and so does the connection. A blocked delete and a slow one look the same from outside, and the only remedy is for someone to step in by hand.

The job already has a place where a setting like this should be checked. `validateRuntimeParameters` receives the parameter map and an `output` array, but it logs the map and returns 0 whatever the map holds. The status 3 described in the class comment can therefore never result from a bad parameter today. A time limit is the first parameter that gives the method something real to decide, so I put the check there and do not invent a second route for rejections.

For the limit itself I use `setQueryTimeout` on the statement. It is standard JDBC, it takes seconds, and the driver asks the server to cancel the running call when the time is up. The alternative is to run the delete in a separate thread and abandon it after a wait. That would leave the database work running after the job has reported its end, and it would share a connection between two threads. Cancelling on the server is the behaviour an operator expects from a limit.

The limit has to be optional, because existing jobs pass no such parameter and a large delete may rightly take hours. An absent value, a blank one and 0 all mean no limit, which matches the meaning JDBC itself gives to 0. In that case I do not call `setQueryTimeout` at all, so the statement is executed exactly as it is now. A null map is also treated as having no limit, since the present validation only concatenates the map into a log message and so copes with null.

The upper bound is 86400 seconds, which is one day. A larger number is more likely a value given in milliseconds than an intended limit, and it is better to refuse it than to accept a limit that never takes effect. The bound also keeps the value far away from any overflow if a driver converts seconds to milliseconds in an int. Negative numbers are refused too, because JDBC does not allow them.

Reading the value is kept in one small method, `readTimeoutSeconds`, which returns either the limit or a marker for an invalid value. Validation calls it to decide, and `executeCommand` calls it again to get the number. Parsing a short string twice costs nothing. The other choice is an instance field carrying the number from one step to the next, and I would rather not add more state that is valid only during a call. The value goes through `toString` and `trim`, so a String or an Integer both work. A job system might also hand over a list or an array for some parameter kinds; such a value fails to parse and is rejected, which seems right for a single number.

Take `timeoutSeconds` set to "10m". Under the present lines the value is logged as part of the map, validation returns 0, and the procedure runs with no limit. If it completes, the job returns {5, 0}, and whoever typed the value has no hint that it was ignored. Under the new lines validation returns 1, the job returns {3, 1}, and nothing is deleted. The output then says that `timeoutSeconds` must be a whole number of seconds from 0 to 86400, but is '10m'.

That message needs a way out, because the rejecting branch returns directly and the output is written further down, after the connection is closed. I therefore have to write the output before returning 3. Simply calling `manager.writeOutput` in that branch would be wrong: the branch sits inside the large try block, so a failure while writing would land in its catch for `Exception` and turn a rejection into a general failure. The existing rule is that a failure while writing is printed and never changes the returned codes. I move that rule into `writeJobOutput` and use it in both places, so it holds for rejections as well.

Now take "600" while another session holds a lock for an hour. Under the present lines `executeUpdate` waits out the hour. Under the new lines the driver cancels the call after about 600 seconds, the server answers with ORA-01013, and `deleteMarkedRows` returns -2. The job then returns {4, -2}, and its output states that the delete was stopped by the limit of 600 seconds. The first element stays 4 because the work was not done, and a caller that looks only at that element keeps treating it as a failure.

I want a code of its own for this case, because the reaction differs. A time-out usually means trying again later or finding the blocking session, while -1 means that something is broken. I recognise it by the vendor code 1013 and not by the exception class, since drivers differ in whether they raise a special timeout class, whereas the Oracle error number is stable. The check applies only when a limit was set; without one, a cancelled call is rethrown and reported as -1, as now.

One ambiguity remains. If a limit is set and an administrator cancels the call by hand before it expires, the server gives the same 1013, and the job will report a time-out. I could compare elapsed time with the limit, but the timer and the clock need not agree closely, and a false general failure at the boundary would be worse than this rare mislabel. For both causes the practical meaning is the same: the delete was interrupted, not faulty.

Partial work also deserves a thought. When Oracle cancels an anonymous block, it undoes the uncommitted changes made by that block, so no explicit rollback is needed before the connection is closed. If `nzdt_fwk_utils.delete_rows_of_mrs` commits in batches of its own, those batches remain deleted. That is probably harmless, since a later run should pick up the rows still marked, but it has to be checked in the procedure. The message therefore claims only that the delete was stopped, not that nothing was deleted.

The limit covers the procedure call only, not the time needed to obtain a connection, and the class comment says so. Several comments become untrue and have to follow: the one claiming that any exception from the call gives {4, -1}, and the one on `deleteMarkedRows` saying that every exception is rethrown and that a return means completion. As for the rest of the program, `ExecuteDowntime` uses only the logging category name "oracle.sysman.nzdt.PatchDeleteRowCmd", which has nothing to do with the method I give an extra argument, and that method is private.

A test with a stub manager and statement should pin down these cases. With no parameter, with "" and with "0", `setQueryTimeout` is never called and a successful delete gives {5, 0}. With " 600 " it is called with 600. The values "-1", "86401" and "10m" each give {3, 1}, leave the statement unprepared, and keep that result even when `writeOutput` throws. A SQLException with code 1013 gives {4, -2} with a limit and {4, -1} without one, while any other code gives {4, -1} in both cases, and the statement is closed each time.

@@ -4,6 +4,10 @@
  * debug text to the manager's output, and returns a two-element status array. The first element is
  * 5 on success, 4 on failure and 3 when parameter checking rejects the call; the second element
  * carries the exit or error code.
+ *
+ * The optional job parameter timeoutSeconds limits how long the procedure call may run. It does
+ * not cover the time needed to get the connection. A call stopped by the limit returns {4, -2},
+ * and an unusable value is rejected with {3, 1} before anything is deleted.
  */
 package oracle.sysman.nzdt;
 
@@ -34,18 +38,72 @@
      * Anonymous PL/SQL block with no bind variables, so no parameters are set before it runs.
      */
     private static final String delete_records = "BEGIN nzdt_fwk_utils.delete_rows_of_mrs(); END;";
+
+    /**
+     * Optional job parameter: the longest time in seconds that the delete may run. Blank, 0 or
+     * absent means no limit.
+     */
+    public static final String TIMEOUT_PARAM = "timeoutSeconds";
+    /**
+     * Largest accepted limit, one day.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 86400;
+    private static final int NO_TIMEOUT = 0;
+    private static final int INVALID_TIMEOUT = -1;
+    /**
+     * Error code returned next to status 3 when the time limit is unusable.
+     */
+    private static final int ERR_INVALID_TIMEOUT = 1;
+    /**
+     * Exit code returned next to status 4 when the time limit stopped the delete.
+     */
+    private static final int EXIT_TIMED_OUT = -2;
+    /**
+     * ORA-01013, raised by the server when the driver cancels a running call.
+     */
+    private static final int ORA_CALL_CANCELLED = 1013;
     
     public PatchDeleteRowCmd()
     {  
     }
     
     /**
-     * method to validate input parameters passed to JOB
+     * method to validate input parameters passed to JOB. Returns 0 when they are usable, otherwise
+     * an error code, with the reason placed in output[0].
      */
     private int validateRuntimeParameters(CommandManager manager, Map commandParameters, String[] output)
     {
         s_log.debug("Map : "+commandParameters);
+        if(readTimeoutSeconds(commandParameters) == INVALID_TIMEOUT)
+        {
+            output[0] = TIMEOUT_PARAM + " must be a whole number of seconds from 0 to "
+                + MAX_TIMEOUT_SECONDS + ", but is '" + commandParameters.get(TIMEOUT_PARAM) + "'\n";
+            return ERR_INVALID_TIMEOUT;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the time limit in seconds, NO_TIMEOUT when the job sets none, or INVALID_TIMEOUT
+     * when the value is not a whole number from 0 to MAX_TIMEOUT_SECONDS.
+     */
+    private int readTimeoutSeconds(Map commandParameters)
+    {
+        Object value = (commandParameters == null) ? null : commandParameters.get(TIMEOUT_PARAM);
+        if(value == null || value.toString().trim().length() == 0)
+            return NO_TIMEOUT;
+
+        try
+        {
+            int seconds = Integer.parseInt(value.toString().trim());
+            if(seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.debug("Time limit is not a number : " + e.getMessage());
+        }
+        return INVALID_TIMEOUT;
     }
 
     /**
@@ -78,11 +136,18 @@
                 {
                     s_log.debug("Aborting, insufficient/invalid params");
                 }
+                writeJobOutput(manager, debug_str + "\n" + output[0]);
                 return new int[] {3, err_code};
             }  
 
             //delete records
-            exit_code = deleteMarkedRows(con);            
+            int timeout_seconds = readTimeoutSeconds(commandParameters);
+            exit_code = deleteMarkedRows(con, timeout_seconds);
+            if(exit_code == EXIT_TIMED_OUT)
+            {
+                debug_str = debug_str + "\nThe delete was stopped by the limit of "
+                    + timeout_seconds + " seconds\n";
+            }
                       
         }
         catch (Exception ex)
@@ -98,15 +163,10 @@
             JDBCUtil.close(con);
         }
             
-        // A failure while writing output is only printed and does not change the returned codes.
-        try
-        {         
-            manager.writeOutput(debug_str);
-            
-        }catch(Exception e){ e.printStackTrace();}
-
-        // For example, a completed delete gives {5, 0}, and any exception from the call gives {4,
-        // -1}.
+        writeJobOutput(manager, debug_str);
+
+        // For example, a completed delete gives {5, 0}, a delete stopped by the time limit gives
+        // {4, -2}, and any other exception from the call gives {4, -1}.
         if(exit_code == 0)
             return new int[] {5, exit_code};
         else
@@ -114,10 +174,22 @@
     }
 
     /**
-     * Closes the statement in every case and rethrows any exception after logging it, so the
-     * caller turns it into exit code -1; reaching the return means the call completed.
-     */
-    private int deleteMarkedRows(Connection con) throws Exception, SQLException {
+     * A failure while writing output is only printed and does not change the returned codes.
+     */
+    private void writeJobOutput(CommandManager manager, String text)
+    {
+        try
+        {
+            manager.writeOutput(text);
+        }catch(Exception e){ e.printStackTrace();}
+    }
+
+    /**
+     * Closes the statement in every case. Returns 0 when the call completed and EXIT_TIMED_OUT
+     * when the time limit stopped it. Any other exception is logged and rethrown, so the caller
+     * turns it into exit code -1.
+     */
+    private int deleteMarkedRows(Connection con, int timeout_seconds) throws Exception, SQLException {
         OracleCallableStatement cstmt = null;
 
         try {
@@ -125,9 +197,17 @@
             // generic catch and rethrown.
             cstmt = (OracleCallableStatement) con.prepareCall(delete_records);
             cstmt.clearParameters();
+            if (timeout_seconds != NO_TIMEOUT) {
+                cstmt.setQueryTimeout(timeout_seconds);
+            }
             cstmt.executeUpdate();
             
         } catch (SQLException e) {
+            // Without a limit a cancelled call is an ordinary failure.
+            if (timeout_seconds != NO_TIMEOUT && e.getErrorCode() == ORA_CALL_CANCELLED) {
+                s_log.debug("Delete records stopped by the time limit : " + e.getMessage());
+                return EXIT_TIMED_OUT;
+            }
             s_log.debug("Exception while running delete records  : " + e.getMessage() + " : " + e);
             throw e;
         } catch (Exception e) {
